Without SSL, the service can only register with an RMI registry that somebody has already started on the default port, and the configured service port has no effect. Small installations and test machines need to run it on its own. Setting MF.RMIType to "embedded", in any case, should make the service open a plain registry in its own process on the configured port, or on the standard registry port if that is unset or 0. Stopping must remove the name from whichever registry it was bound in, which the secured mode does not manage today either. Other modes should start as they do now.

The start code knows two ways of publishing the service. When the type is "secured" it opens a registry in this process, with the SSL socket factories and the port taken from MF.serviceRMIPort, and rebinds the name there. Everything else falls to Naming.rebind with the bare name, which means the registry on the local host at the default port, 1099. That registry has to be running already. The port is parsed before the branch, so a plain setup with MF.serviceRMIPort at 2050 reads the number and then never uses it.

The missing piece is a plain mode in which the process brings its own registry. I could make the existing plain branch honour the port, or have it create a registry when none answers, but the first would alter setups that run today: a machine with the port property set and an external registry on 1099 would suddenly publish somewhere else, and the second would open a registry where start now fails with an exception. A new value of MF.RMIType is opt-in and sits beside "secured", where an administrator already chooses the kind of registry. The only setup it touches is one that already says "embedded", which today is treated like any unknown word and goes through Naming.

The port needs a decision. The value falls back to 0 when the property is unset, and LocateRegistry.createRegistry(0) opens on an arbitrary free port. For a registry that clients must find by number, that is useless. In the embedded branch I therefore read 0 as Registry.REGISTRY_PORT, which is 1099, so clients that look the name up at the default location still find it. I leave the secured branch passing its port as it does now, because changing that default is a separate question. A negative or too large number goes straight to createRegistry, which rejects it with an exception.

Stopping is the part that is easy to forget. quiesce() calls Naming.unbind with the bare name whatever start did, so it always talks to the registry on 1099. With an embedded registry on 2050 that would be the wrong place. The secured mode has this problem already: if nothing on 1099 knows the name, the unbind throws, control jumps to the catch, and super.quiesce() on the next line is skipped. If another plain instance had registered the same name there, its entry would be the one removed.

So I keep the registry this process opened in a field and let quiesce() use it when it is set, falling back to Naming otherwise. I prefer that to reading the properties again at stop time, since what matters is where the name actually went. The field is assigned only after rebind has succeeded, so it never points at a registry that lacks the name. It is volatile because the stop request probably arrives on a different thread from the one that ran start.

Two inputs show the difference. With MF.RMIType=embedded and MF.serviceRMIPort=2050, the present code calls Naming.rebind against 1099 and fails if no registry runs there; the new code opens one on 2050, binds SystemAvailability in it and prints that it is open in its own registry on port 2050. With MF.RMIType=secured and port 2051, startup and its message are unchanged, but stopping now unbinds from the registry on 2051 and goes on to super.quiesce() instead of asking 1099.

If the chosen port is taken, createRegistry throws, just as it would in the secured branch, and nothing is bound. I do not fall back to the registry that holds the port, because a mode that promises its own registry should not quietly use a foreign one. An absent type is safe in the new comparison, since the constant is on the left and equalsIgnoreCase returns false for null.

A test should pin down that "Embedded" on a free port makes the name resolvable there with no external registry, that an unset port lands on 1099, and that an unknown type still goes through Naming. For stopping, it should check that the name leaves the process's own registry in both the embedded and the secured mode and that the superclass quiesce is reached. As stopping ends the process, that part probably needs a child JVM. The comment above the branch also has to describe three modes instead of two, and the header comment, which names none today, has to describe them as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the System Availability service as an AIS system bean. The constructor passes the RMI name
  * to the superclass, start() creates a SystemAvailabilityBean and binds it under that name, and
- * main then waits for the stop command. quiesce() unbinds the name, calls the superclass quiesce
- * and ends the process.
+ * main then waits for the stop command. The system property MF.RMIType picks the registry:
+ * "secured" opens one over SSL in this process, "embedded" opens a plain one in this process, and
+ * anything else uses the registry already running on the default port. quiesce() unbinds the name
+ * from the registry it was bound in, calls the superclass quiesce and ends the process.
  */
 package com.teldelor.util.systemavailability;
 
@@ -25,6 +27,11 @@
 {
     private static final String RMI_APP_NAME = "SystemAvailability";
     private static final String RMI_APP_PORT_NUMBER = "MF.serviceRMIPort";
+    private static final String RMI_TYPE_EMBEDDED = "embedded";
+
+    // The registry that this process opened and bound the name in; null when the name was bound
+    // through Naming or is not bound yet.
+    private volatile Registry ownRegistry;
 
     private SystemAvailabilityAISSystem() throws RemoteException
     {
@@ -55,7 +62,15 @@
     {
         try
         {
-             Naming.unbind(RMI_APP_NAME);
+             if (Objects.nonNull(ownRegistry))
+             {
+                 // Naming would look in the registry on the default port, not in the one opened here.
+                 ownRegistry.unbind(RMI_APP_NAME);
+             }
+             else
+             {
+                 Naming.unbind(RMI_APP_NAME);
+             }
              super.quiesce();
         }
         catch (Exception e)
@@ -82,14 +97,26 @@
             // nothing gets bound.
             int port=Integer.parseInt(System.getProperty(RMI_APP_PORT_NUMBER,"0"));
 
-            // Only a case-insensitive "secured" picks the SSL registry; an absent or other value
-            // binds through Naming.
+            // "secured" opens an SSL registry in this process and "embedded" a plain one, both
+            // regardless of case; an absent or other value binds through Naming.
             if ((Objects.nonNull(RMIType)) && "secured".equalsIgnoreCase(RMIType)){
                 Registry registry =
                     LocateRegistry.createRegistry(port,new RMISSLClientSocketFactory(),
                         new RMISSLServerSocketFactory());
                 registry.rebind(RMI_APP_NAME, SA);
+                ownRegistry = registry;
                 System.out.println(RMI_APP_NAME + " is open securely and ready for customers.");
+            }
+            else if (RMI_TYPE_EMBEDDED.equalsIgnoreCase(RMIType))
+            {
+                // Port 0 would open the registry on an arbitrary port that clients cannot know, so
+                // the standard registry port is used instead.
+                int registryPort = (port == 0) ? Registry.REGISTRY_PORT : port;
+                Registry registry = LocateRegistry.createRegistry(registryPort);
+                registry.rebind(RMI_APP_NAME, SA);
+                ownRegistry = registry;
+                System.out.println(RMI_APP_NAME + " is open in its own registry on port "
+                    + registryPort + " and ready for customers.");
             }
             else
             {
